The publish form can be submitted with no work types at all. Only the serialised work-type text is checked, and an empty list serialises to a non-empty "[]". This happens after editing a listing whose server record has no work types, or after coming back from the work-type screen with nothing chosen. In both cases the user should get the "请填写所需工种" prompt instead of publishing a listing that needs no workers.

Submit checks for work types with `EmptyUtil.isEmpty(json)` and nothing else. The string `json` is filled in two ways. In the edit-mode reply, every `workNeed` entry becomes a `GroupWorkNeedBean`, each bean becomes a `WorkNeedJsonBean`, and then `json = new Gson().toJson(WorkNeedJson)` runs no matter how many entries there are. In `onActivityResult` for `REQUEST_GROUPWORKNEED`, `json` is copied from the "json" extra, and `groupWorkNeedBeans` is replaced by the "data" extra. Gson turns an empty list into "[]", which is two characters, so the emptiness check never fires. The work-type screen probably serialises its result the same way, so an empty selection there most likely comes back as "[]" too.

Take an edit-mode reply whose `workNeed` is empty. Today the label reads "已添加工种0" and `json` is "[]". If the other fields are filled, submit goes straight to the confirm dialog and sends `workNeed` as "[]". After the fix `json` stays "", and submit stops at "请填写所需工种". Now take a normal result from the work-type screen with two entries in "data" and a non-empty "json". Nothing changes: `json`, `count`, the list and the label all get the same values as now.

I considered doing the check at submit time, by also testing `groupWorkNeedBeans` there. I prefer to keep `json` honest at the two places that set it. The existing check and its message then stay correct without any change, and `json` never holds a value that looks like a selection but isn't one. So in the edit branch, `json` is serialised only when `WorkNeedJson` is non-empty and is set to "" otherwise. In `onActivityResult`, the returned list decides. If "data" is missing or empty, `json` becomes "". Otherwise it takes the "json" extra as it does now. I'm not comparing against the literal "[]", because that would assume a specific serialisation format from the other screen.

The result path needs one more detail. When "data" is absent, the current code sets `groupWorkNeedBeans` to null. The next tap on the work-type row would then call `size()` on null. Since a missing list now means "no work types chosen", I store an empty `ArrayList` in that case. That keeps the list and `json` in agreement and lets the work-type row open blank again. The `count` extra and the label text are handled exactly as before. The existing comment in that branch gets a sentence about the empty case, so it still describes what happens.

Tests should cover three cases. An edit-mode reply with an empty `workNeed` leaves `json` empty, and submit shows the work-type tip. A result Intent without "data", or with an empty list, clears `json` and does not break a later tap on the work-type row. A result with entries still stores the returned "json" unchanged.

@@ -539,7 +539,13 @@
                 jsonBean.total = groupWorkNeedBeans.get(i).total;
                 WorkNeedJson.add(jsonBean);
             }
-            json = new Gson().toJson(WorkNeedJson);
+            // An empty workNeed list would serialise to "[]", which is not empty and would slip
+            // past the work-type check on submit, so json stays empty in that case.
+            if (WorkNeedJson.size() != 0) {
+                json = new Gson().toJson(WorkNeedJson);
+            } else {
+                json = "";
+            }
 
         } else if (o instanceof ComboxSourceBean) {
             ComboxSourceBean comboxSourceBean = (ComboxSourceBean) o;
@@ -606,11 +612,17 @@
         if ((requestCode == REQUEST_GROUPWORKNEED || requestCode == REQUEST_MAPSELECT || requestCode == REQUEST_INSTRUCTION) && intent != null) {
             if (requestCode == REQUEST_GROUPWORKNEED) {
                 // The list, json and count are all replaced together; the label shows the count
-                // sent back by TypeWorkActivity.
+                // sent back by TypeWorkActivity. A missing or empty list means no work type is
+                // chosen, so json is cleared and submit asks for one again.
                 groupWorkNeedBeans.clear();
-                json = intent.getStringExtra("json");
+                List<GroupWorkNeedBean> returned = (List<GroupWorkNeedBean>) intent.getSerializableExtra("data");
+                groupWorkNeedBeans = returned == null ? new ArrayList<GroupWorkNeedBean>() : returned;
                 count = intent.getStringExtra("count");
-                groupWorkNeedBeans = (List<GroupWorkNeedBean>) intent.getSerializableExtra("data");
+                if (groupWorkNeedBeans.size() != 0) {
+                    json = intent.getStringExtra("json");
+                } else {
+                    json = "";
+                }
                 tv_workneed.setText("已添加工种" + count);
             } else if (requestCode == REQUEST_MAPSELECT) {
                 // address and longlat arrive together, which satisfies the submit check that needs
